The storage test world helpers repeat the same steps in several places. Fuelling the generator and filling a rack both open a block, put a stack into the player's first main inventory slot, shift-click it into the screen, close the screen and wait a few ticks. Each copy hard-codes the inventory slot and spells out the inventory call again, and the terminal click helper repeats that call too. Any new machine a test needs to load would need a third copy. Loading a block through its screen should be written once, with the existing tests behaving exactly as they do now.

Two builders in this class load a block through its screen. `network` places the row and the thread module, opens the generator at `at(3000, z)`, writes two coal into inventory index 9, shift-clicks screen slot 4 (`class_1713.field_7794`), closes and ticks five times. `rack` places the rack at `at(3003, z + 1)`, opens it, and for each drive writes it into index 9 and shift-clicks screen slot 10, then closes and ticks twice. The steps are the same. Only the position, the screen slot, the tick count and the stacks differ. The generator happens to get a single stack.

The literal 9 appears in both builders with nothing to explain it. The javadocs carry the reasoning. The rack's says slot 9 is rack screen slot 10, and the generator's says its four machine slots come first. Index 9 is the first main inventory slot, and a container screen lists its own slots before the player's main slots, so that slot always lands right after the block's own slots. That fact belongs in one documented place.

The same inventory call, `G.player.method_31548().method_5447(index, stack)`, also opens `click`, which sets a stack and clicks it in the terminal. That makes three spellings of one operation.

I plan to add a single loading helper that takes the block position, the screen slot that inventory slot 9 maps to, the number of ticks to wait, and the stacks as varargs. It opens the block, puts and shift-clicks each stack in turn, closes, and ticks. `network` becomes one call, `load(at(3000, z), 4, 5, stack("minecraft:coal", 2))`, and `rack` becomes `load(at(3003, z + 1), 10, 2, drives)`, passing its varargs array straight through. A constant for slot 9 documents why that slot is used. A small helper that puts a stack into an inventory slot replaces the three inline inventory calls, so `click` uses it as well.

I also weighed having the helper compute the screen slot from a count of the block's own slots, for example 4 for the generator and 10 for the rack. That is tempting, but the javadocs describe the mapping only for these two screens and the terminal. Passing the screen slot explicitly keeps the call sites as readable as the current literals and avoids assuming anything about how other screens are laid out. Making the tick count a parameter instead of a fixed number keeps the two existing waits, five after fuelling and two after the rack, exactly as they are. Tests may well depend on those waits for the generator to start burning or the rack to register its drives.

The order of effects has to stay identical, and it does. In `network`, the inventory is still cleared before any placement, the row and thread module are placed, then the generator is opened, loaded with screen slot 4, closed, and five ticks pass. In `rack`, `place("idd_rack", ...)` still runs first, then the screen is opened, and each drive goes through inventory slot 9 and screen slot 10 in argument order. `open` still calls `close` first and holds an empty stack, since the helper calls `open` rather than copying its body.

Take `rack(z, a, b)` as a worked example. Today the rack is opened, `a` is set into index 9 and screen slot 10 is shift-clicked, then `b` is set and clicked, then the screen closes and two ticks pass. After the change the same four screen interactions happen in the same sequence. For `rack(z)` with no drives, the current loop body never runs, so the rack is opened, closed and ticked twice. With an empty varargs array the helper does exactly that too. For `network(z)`, the coal goes into slot 9 and slot 4 is clicked once, just as before.

The behaviour of `click(stack, inventoryIndex, button, action)` is unchanged. It still sets the given inventory index and then clicks `terminalSlot(inventoryIndex)` with the given button and action. Index 0 still maps to terminal slot 202 and index 9 to 175. Only the set is routed through the new put helper.

No existing name changes. `network`, `rack`, `click`, `open`, `close`, `terminalSlot`, `grid` and `cursor` keep their signatures, so test classes in this package that probably call them compile as before. The new helpers are package-private statics like the rest, which lets a future test load another machine the same way.

No new imports are needed, because the helper uses only `class_2338`, `class_1799`, `class_1713` and the game calls the file already makes. Tests of the rack and generator would be the check: their grid and cursor assertions should pass unchanged. The fact worth pinning down is that the fuel and the drives still arrive. The terminal grid shows the stored items only when the generator runs and the rack holds the drives, so any slip in the screen slot or in the order of the steps would show up there.

@@ -18,6 +18,9 @@
  */
 final class StorageWorld {
     static final Game G = TestGame.game();
+
+    /** The inventory slot blocks are loaded from: the first main slot, shown right after a block's own slots. */
+    static final int LOAD_SLOT = 9;
 
     private StorageWorld() {
     }
@@ -54,23 +57,27 @@
             place(row[i], at(3000 + i, z));
         }
         place("thread_module", at(3002, z - 1));
-        open(at(3000, z));
-        G.player.method_31548().method_5447(9, stack("minecraft:coal", 2));
-        G.clickSlot(4, 0, class_1713.field_7794);
-        close();
-        G.tick(5);
+        load(at(3000, z), 4, 5, stack("minecraft:coal", 2));
     }
 
     /** Shift-clicks drives into the rack south of the second fiber, each from inventory slot 9 (rack screen slot 10). */
     static void rack(int z, class_1799... drives) {
         place("idd_rack", at(3003, z + 1));
-        open(at(3003, z + 1));
-        for (class_1799 drive : drives) {
-            G.player.method_31548().method_5447(9, drive);
-            G.clickSlot(10, 0, class_1713.field_7794);
+        load(at(3003, z + 1), 10, 2, drives);
+    }
+
+    /**
+     * Opens the block at pos and shift-clicks each stack into it from inventory slot 9, which its screen shows at
+     * screenSlot, then closes the screen and lets the given ticks pass.
+     */
+    static void load(class_2338 pos, int screenSlot, int ticks, class_1799... stacks) {
+        open(pos);
+        for (class_1799 stack : stacks) {
+            put(LOAD_SLOT, stack);
+            G.clickSlot(screenSlot, 0, class_1713.field_7794);
         }
         close();
-        G.tick(2);
+        G.tick(ticks);
     }
 
     static void open(class_2338 pos) {
@@ -93,8 +100,13 @@
 
     /** Puts a stack in an inventory slot and clicks it in the open terminal. */
     static void click(class_1799 stack, int inventoryIndex, int button, class_1713 action) {
+        put(inventoryIndex, stack);
+        G.clickSlot(terminalSlot(inventoryIndex), button, action);
+    }
+
+    /** Puts a stack in a player inventory slot, replacing what was there. */
+    static void put(int inventoryIndex, class_1799 stack) {
         G.player.method_31548().method_5447(inventoryIndex, stack);
-        G.clickSlot(terminalSlot(inventoryIndex), button, action);
     }
 
     /** The terminal grid the client shows, as "count id" in slot order. */
